Layers that move along a path cannot turn to face their direction of travel, because the path animation drops the tangent it already samples and exposes only the point. Callers need the heading, in degrees, at each point the animation returns. It should also have a sensible value when a value callback supplies the point or a keyframe has no path. Separately, a keyframe whose path is empty or has zero length currently returns whatever point the previous keyframe left behind. It should yield its start value instead, as a keyframe without a path already does.

Today getValue asks PathMeasure for both a position and a tangent at the distance length times keyframeProgress. The tangent is used only when the distance falls outside the path, to carry the point past either end. For ordinary progress it is thrown away. Auto-orientation needs exactly that direction, and the work of computing it is already done on every call that samples the path. The class just never keeps it. The fix for this part is to turn the tangent into an angle and store it beside the reused pointBuffer, so the animation reports a heading along with the point.

I store the heading as a public float field, orientation, which fits the file's other public buffers. I also add a getOrientation method that documents what the number means. The angle runs from the positive x axis toward the positive y axis, in degrees, using Math.atan2 on tangent[1] and tangent[0] and then Math.toDegrees. That matches what canvas rotation expects. Like the point, it describes the most recent getValue call. That is the same contract the header comment already states for the reused PointF, and I extend that comment to mention the heading.

Two paths return before any tangent is sampled. The first is the value callback, which fires only when endFrame is non-null and returns its own point. The second is a keyframe whose path is null, which returns startValue unchanged. In both cases the path gives no heading, so I fall back to the chord from startValue to endValue. This is the straight line the motion would follow without a curve, so it is a reasonable direction. A private helper, chordOrientation, works it out. It returns the current orientation unchanged when either value is not a PointF, which covers nulls, or when the two points coincide. In those cases atan2 would quietly report 0 degrees and make a layer snap to face right. Keeping the last heading is less jarring.

While reading the sampling code I noticed a second problem. PathMeasure.getPosTan returns false for an empty or zero-length path and leaves the position and tangent arrays untouched. The current code ignores that return value. It copies position into pointBuffer and returns it, which hands back whatever point the previous keyframe computed. I now check the boolean. On failure I set orientation from the chord and return startValue, mirroring the null-path branch. For a degenerate path, its only point is what startValue should hold. This is a behaviour change a caller can notice, but the old result was plainly stale data.

I considered computing the heading lazily in the getter by re-sampling the path. That would need to know the current keyframe and progress, and the base class already drives those through getValue. Re-sampling would also duplicate the PathMeasure work and could disagree with the point just returned if the progress has moved on. Recording the angle at the moment the point is produced keeps the two consistent at no extra cost. I also considered deriving the heading from the difference between successive returned points. That breaks on the first frame, on seeks, and whenever progress stands still, so the tangent is the right source.

Take a keyframe whose path runs straight along the x axis from (0,0) to (200,0). At progress 0.25 the distance is 50 and getPosTan gives position (50,0) and tangent (1,0). The point is (50,0) as before, and orientation becomes 0. At progress 1.2 the distance is 240 and the point extrapolates to (240,0), with orientation still 0 because the tangent at the end is unchanged. On a path running straight down the y axis, the tangent (0,1) gives orientation 90.

Now suppose the next keyframe has a zero-length path and a startValue of (10,10). Today getPosTan fails silently, pointBuffer is reset to the untouched position (200,0), and that stale point is returned. With the change the call returns (10,10). Orientation becomes the direction from (10,10) to that keyframe's endValue. If the endValue is also (10,10), the previous heading is kept.

There are edge cases to keep in mind. A tangent of (0,0) would give atan2 a result of 0, but getPosTan only reports success on a path with length, where the tangent is a unit vector. In the extrapolated branches the heading is the tangent at the clamped end, which matches the direction the point is pushed. The lastSegment caching is untouched: a failed sample still records the keyframe as loaded, and later calls on it simply fail the same way and take the same fallback. Nothing else in the class needs to change, and getValue returns the same objects as before except in the degenerate-path case.

Tests should pin down several things. The heading on a straight horizontal and a vertical path should be 0 and 90. The heading should be unchanged past either end. A callback override should take the chord direction. A null path whose start equals its end should keep the previous heading. Most important, a zero-length path sampled after another keyframe should return its own startValue rather than the earlier point.

@@ -3,7 +3,8 @@
  * keyframe becomes a distance along the path, sampled with PathMeasure. A registered value
  * callback can supply the point first. The PathMeasure, the position and tangent arrays and the
  * PointF are reused across calls, so callers get the same PointF object back each time and must
- * copy it to keep a value.
+ * copy it to keep a value. Each call also records the direction of travel at the returned point,
+ * in degrees, so a layer can turn to follow its path.
  */
 package unnamed;
 
@@ -23,6 +24,20 @@
     public final float[] positionBuffer = new float[2];
     public final float[] tangentBuffer = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Direction of travel, in degrees from the positive x axis toward the positive y axis, at the
+     * point most recently returned by getValue.
+     */
+    public float orientation;
+
+    /**
+     * Returns the direction of travel at the last returned point, for layers that turn to follow
+     * their path. Where no path tangent is available the direction from the keyframe's start value
+     * to its end value is used, and when that is undefined the previous direction is kept.
+     */
+    public final float getOrientation() {
+        return this.orientation;
+    }
 
     public PathAnimation(ArrayList list) {
         super(list);
@@ -38,12 +53,14 @@
         if (callback != null && keyframe.endFrame != null) {
             PointF overridden = callback.valueAt(pathKeyframe.startFrame, pathKeyframe.endFrame, pathKeyframe.startValue, pathKeyframe.endValue, this.getLinearProgress(), keyframeProgress, this.progress);
             if (overridden != null) {
+                this.orientation = chordOrientation(pathKeyframe);
                 return overridden;
             }
         }
 
         if (path == null) {
             // A keyframe without a path yields its start value unchanged.
+            this.orientation = chordOrientation(pathKeyframe);
             return (PointF)keyframe.startValue;
         } else {
             PathMeasure measure = this.pathMeasure;
@@ -60,7 +77,13 @@
             float[] tangent = this.tangentBuffer;
             // getPosTan pins the distance to the path's range, so progress outside 0 to 1 needs
             // the offsets below.
-            measure.getPosTan(distance, position, tangent);
+            if (!measure.getPosTan(distance, position, tangent)) {
+                // An empty or zero-length path leaves the buffers untouched, which would hand back
+                // the previous keyframe's point; treat it like a keyframe without a path.
+                this.orientation = chordOrientation(pathKeyframe);
+                return (PointF)keyframe.startValue;
+            }
+            this.orientation = (float)Math.toDegrees(Math.atan2(tangent[1], tangent[0]));
             float x = position[0];
             float y = position[1];
             PointF point = this.pointBuffer;
@@ -85,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Direction from the keyframe's start value to its end value, or the current orientation when
+     * either value is missing or the two coincide.
+     */
+    private float chordOrientation(PathKeyframe keyframe) {
+        Object start = keyframe.startValue;
+        Object end = keyframe.endValue;
+        if (!(start instanceof PointF) || !(end instanceof PointF)) {
+            return this.orientation;
+        }
+        PointF from = (PointF)start;
+        PointF to = (PointF)end;
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        if (dx == 0.0F && dy == 0.0F) {
+            return this.orientation;
+        }
+        return (float)Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
